The photo strip on the symptom screen has no quick way to drop a picture. A long press on a photo is swallowed and does nothing, so the only way to get rid of a bad shot is to open the separate photo viewer. Worse, once four photos are attached the add-photo tile disappears, so the user cannot replace one without leaving the screen. A long press on a photo should ask for confirmation and then take it out of the selection. If the strip was full, the add-photo tile should come back. A long press on the add tile itself should stay harmless.

Today the long-click listener on the photo grid only returns true. The comment says so outright: the long press is consumed and neither removes anything nor falls through to the item click. The method that installs it is even named ItemLongClickRemove, yet nothing is removed. Removal is only possible through the other activity, reached by a normal tap. That is a detour for the most common correction a user makes, which is throwing away a blurred shot.

The grid does not map positions to list indices directly. Both the click handler and PhotoAdapter.getView read index size minus one minus position. The newest entry therefore shows first and the "first" placeholder at index 0 shows in the last column. The long-press handler has to use the same reversal. Otherwise a press on one thumbnail would remove a different photo. So I resolve the path with imagePathList.size() - position - 1, the same way the click handler does. If that path is the "first" placeholder, I return true and do nothing, so a long press on the add tile still cannot start the camera or open the viewer.

Deleting on a bare long press is too easy to trigger by accident. I put up a short confirmation dialog with a confirm and a cancel button, built with AlertDialog.Builder on the activity. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, which simply dismisses the dialog. The handler still returns true whatever happens, so the long press never also fires the item click.

I capture the path string when the press happens and remove by value, not by index. The list can be swapped for a fresh one when a result comes back from the viewer, and positions shift as soon as anything is removed. Removing the string itself is the safer key. ArrayList.remove(Object) reports whether anything went, and if nothing matched, the helper returns without touching the layout.

The subtle part is the placeholder. hasFirst says whether index 0 holds "first". With a full list of four real photos there is no placeholder and hasFirst is false. After a removal the list has three real photos but still no add tile, so the user could not take a replacement. The helper therefore puts "first" back at index 0 and sets hasFirst to true when the placeholder was missing and fewer than four entries remain. This matches the rule the viewer branch of onActivityResult already follows, which re-adds the placeholder when the returned list has fewer than four entries. The size check also covers a caller that passed in more than four paths. Dropping one of five leaves four, so no placeholder is added and the grid never grows to five tiles.

After the list changes I call adapterImage(), not notifyDataSetChanged. The grid's width and column count are both derived from imagePathList.size(), so the layout must be redone, not just the cells. adapterImage already does all of that and re-binds the click listener. The long-click listener lives on the GridView itself and survives the new adapter.

I leave the image file on disk. The paths may have come from the calling screen, and the caller owns what it passed in. Deleting files here could break data the caller still refers to. Removal only affects the selection that backToMain hands back. The extras keep their names and types, and hasFirst still tells the truth about index 0, so the callers in ExamineActivity and NewFragment1 read the result the same way as before.

Two examples. With ["first", a, b], the grid shows b, a, add tile. Long-pressing position 0 resolves index 2, which is b. Today nothing happens. With the change, confirming leaves ["first", a], hasFirst stays true and the grid becomes two columns. With a full list [a, b, c, d] and hasFirst false, long-pressing position 1 resolves index 2, which is c. Today that is also a no-op, and the add tile stays hidden. With the change the list becomes ["first", a, b, d], hasFirst turns true, and the grid is four columns again with the add tile in the last one.

I also correct the comments this makes false. The class comment now mentions long-press removal next to the camera and viewer paths. The hasFirst comment notes that it can turn true again after a removal. The old listener comment claiming that nothing is removed goes away and is replaced by one that explains the reversal and the consumed press.

A test should pin down four things. A long press on the add tile changes neither the list nor hasFirst. Cancelling the dialog leaves everything as it was. Removing from a full list of four restores the placeholder at index 0 and flips hasFirst to true. Removing from a list that already has the placeholder keeps exactly one "first" entry and shrinks the grid's column count by one.

@@ -4,11 +4,15 @@
  * symptom-check map and the handling type arrive as intent extras in initData and return as extras
  * from backToMain with RESULT_OK. Photos are taken with the camera app or managed in
  * PhotoActivity, and both results come back through onActivityResult. That method rebuilds the
- * photo grid through adapterImage. imagePathList is shared by both photo paths and the grid
- * adapter, and it may hold a "first" placeholder that shows as the add-photo tile.
+ * photo grid through adapterImage. A long press on a photo asks for confirmation and then drops it
+ * from the selection, bringing the add-photo tile back if the list was full. imagePathList is
+ * shared by both photo paths and the grid adapter, and it may hold a "first" placeholder that
+ * shows as the add-photo tile.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,7 @@
 	/**
 	 * True while imagePathList holds the "first" placeholder at index 0. It is sent to
 	 * PhotoActivity and back to the caller so they can tell the placeholder from a real photo.
+	 * It turns true again when a photo is removed from a full list and the placeholder returns.
 	 */
 	private boolean hasFirst = true;
 	/**
@@ -301,8 +306,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Returning true consumes the long press, so it neither removes anything nor falls
-				// through to the item click.
+				// Grid positions are reversed against the list, as in the click handler. A long
+				// press on the add-photo tile is consumed without doing anything.
+				final String path = imagePathList.get(imagePathList.size() - position - 1);
+				if (path.equals("first")) {
+					return true;
+				}
+				// Asks before removing, so a slip of the finger does not drop a photo. Returning
+				// true consumes the long press, so it never falls through to the item click.
+				new AlertDialog.Builder(SymptomActivity.this)
+						.setMessage("确定移除这张照片吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(path);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return true;
 			}
 		});
@@ -345,6 +366,22 @@
 			
 			adapterImage();
 		}
+	}
+
+	/**
+	 * Drops one photo from the selection. The file itself stays on disk, since the path may have
+	 * come from the caller. When the list had no placeholder and now holds fewer than four
+	 * entries, the add-photo tile is put back so another photo can be taken.
+	 */
+	private void removePhoto(String path) {
+		if (!imagePathList.remove(path)) {
+			return;
+		}
+		if (!hasFirst && imagePathList.size() < 4) {
+			imagePathList.add(0, "first");
+			hasFirst = true;
+		}
+		adapterImage();
 	}
 
 	/**
